The screen turns the distance choice into a query value in two separate places, onRefresh and onLoadMore, and into a label in a third, onMessage. Each is a chain of index checks that must follow the order of the distance list by hand, and a comment warns that all of them must be kept in step. Category, sort and region values are also worked out twice. One change to the distance options means four edits, and a missed one sends the wrong radius or shows the wrong label. Each filter choice should be worked out in one place, with today's results unchanged.

Today the stored filter indices (categoryIndex, distanceIndex, filterMode, sortIndex) are read in three methods, and each one turns them into strings by its own copy of the rules. In onMessage case 222 a six-step if/else ladder maps distanceIndex 0 to 5 onto "附近", "1km", "3km", "5km", "10km" and "全城". onLoadMore has a second ladder that maps the same indices onto "0.5", "1", "3", "5", "10" and falls to an empty string otherwise. onRefresh has a third ladder with the same values but no final else, so it relies on the preset empty string instead. initData fills distanceNames with six separate add calls, and the comment there says their order must match the ladders in onMessage, onRefresh and onLoadMore.

That comment is the problem in plain words. Nothing ties the popup's displayed names to the radius sent to the server or to the label shown afterwards. They only agree because four blocks of code were typed in the same order. Say someone adds a 2km option in initData but forgets one ladder. Then picking 3km sends "5" or shows "5km", and nothing fails loudly. Sort, category and region follow the same pattern with smaller copies. The sort string, the Integer.valueOf of categoryRecords entry categoryIndex - 1, and the region id lookup in regionListBean all appear in both onRefresh and onLoadMore. The category description and the region name appear again in onMessage.

I want each rule written once. The distance options become two parallel constant arrays, DISTANCE_LABELS and DISTANCE_VALUES. Position k of one is the label and position k of the other is the value sent for it. "全城" sits at position 5 with an empty value, which is exactly what both ladders produce for index 5 today. initData fills distanceNames by looping over DISTANCE_LABELS, so the popup's right pane, the label and the query all read from the same table. Adding an option then means touching one line that holds both of its halves.

On top of that table I add small private helpers. sortParam, categoryParam, distanceParam and regionParam return the four query parts. categoryLabel, distanceLabel and regionLabel return the three label parts. canQueryVenues holds the shared gate: category records must exist, and categoryIndex must be no greater than their count. requestVenues makes the single queryVenues call with the empty first argument, the app's longitude and latitude, the page from pageHelper and getPageSize(). Both onRefresh and onLoadMore made that call with identical arguments, so keeping it in one place is just the same reasoning applied to the request.

I considered a small value class for the filter state, or an enum of distance options carrying label and radius. An enum reads nicely, but the file keeps everything as plain indices into List<String> fields. The popup adapters take List<String> through setItems, and the item clicks store raw positions. Two arrays indexed by the same position fit that style without changing how the popups or the click handlers work. A state object would also mean rewriting the click handlers and the 1112 to 1114 messages, and they are not part of the problem.

The helpers must give exactly what the ladders give today, including the odd cases. distanceParam returns an empty string unless filterMode is 0 and distanceIndex lies inside the table. That covers -1 before any choice, which today falls to the else in onLoadMore and to the preset "" in onRefresh. It also covers any filterMode other than 0 or 1, where onLoadMore leaves both region and distance empty. regionParam returns an empty string unless filterMode is 1, and otherwise reads regionListBean.getRecords().get(distanceIndex).getId() as both methods do now. distanceLabel and regionLabel mirror this for the names. At most one of them can be non-blank, so the tvPrice check in case 222 still writes only one of them.

categoryParam keeps the -1 default when categoryIndex is -1 or 0, and otherwise parses the value of entry categoryIndex - 1 with Integer.valueOf. A non-numeric value still throws NumberFormatException, as it does today. categoryLabel keeps the three outcomes of case 222: an empty string for -1, "全部" for 0, and the description of entry categoryIndex - 1 otherwise. sortParam keeps the empty string for -1 and the decimal position otherwise. The separate sortPos fallback to position 0 for the tvMore label stays in onMessage, because it is a display default and not a query value.

Order of evaluation matters only where something can throw, which means the category parse and the region lookup. In onLoadMore I compute sort, then category, then read userId and userToken, then distance and region, all before the siteListBean check, as the current method does. A bad category value therefore still throws before either the last-page toast or the "no page yet" branch is reached. In onRefresh the venueList and mapList clears stay ahead of the parameter work, so a throw there leaves the lists cleared, just as now. pageHelper.resetPage() still runs first, even when the gate fails.

Rewriting the gate as a single early return in onLoadMore removes two levels of nesting. It keeps the silent no-op when there are no categories or categoryIndex is too large. I notice that this path leaves the load-more indicator untouched. That may deserve its own fix, but it would change behaviour, and this task promises to keep results unchanged, so I leave it alone. onRefresh becomes a single if (canQueryVenues()) block with the same body order.

Take filterMode 0 with distanceIndex 3. Today onLoadMore and onRefresh both reach the distanceIndex == 3 branch and send "5". Case 222 reaches its own distanceIndex == 3 branch and shows "5km". With the table, distanceParam returns DISTANCE_VALUES[3], which is "5", and distanceLabel returns DISTANCE_LABELS[3], which is "5km". The popup's fourth row is also "5km" because distanceNames was filled from that same array. Now take distanceIndex 5. Today the query sends "" and the label shows "全城". Afterwards DISTANCE_VALUES[5] is "" and DISTANCE_LABELS[5] is "全城". If the user picks region row 2, filterMode is 1 and distanceIndex is 2. Both versions then send the id of region record 2 with an empty distance, and show that record's name on tvPrice.

Several comments need mending. The class header says onRefresh and onLoadMore turn the indices into parameters, and they still do, now through shared helpers, so I say so. The initData comment about matching the index ladders becomes false and gets replaced by a note on the arrays. The comments inside the case 222 ladder move onto the label helpers, so their meaning survives. The comment in onLoadMore about index 5 sending an empty distance moves to the DISTANCE_VALUES declaration. SiteActivity and SiteActivity2 open this screen only through an Intent, and no field or method they could reach changes, so callers are unaffected.

A test should pin the mapping for every distance index in mode 0: the sent value and the label for 0 to 5, plus empty results for -1 and for 6. It should check that mode 1 ignores the distance table and returns the region record's id and name. It should check that categoryIndex 0 sends -1 and shows "全部", that categoryIndex k sends the parsed value of entry k - 1, and that a categoryIndex above the record count makes neither onRefresh nor onLoadMore issue a request. Finally it should assert that distanceNames equals DISTANCE_LABELS in order and that the two arrays have the same length, so the popup and the query cannot drift apart again.

@@ -2,8 +2,10 @@
  * Shows a paged list of venues narrowed by a category, a distance or region, and a sort order, and
  * opens venue detail, search or a map of the loaded venues. The three filter buttons open popups
  * whose item clicks store the choice as an index field and call onRefresh. onRefresh and
- * onLoadMore turn those indices into query parameters for MyApp.appInitializer.queryVenues,
- * passing pageHelper for paging. countItems parses a page of JSON, appends venues and map markers,
+ * onLoadMore turn those indices into query parameters through shared helpers, and onMessage builds
+ * the filter labels through their label counterparts, so each choice is worked out in one place;
+ * queries go to MyApp.appInitializer.queryVenues, passing pageHelper for paging. countItems parses
+ * a page of JSON, appends venues and map markers,
  * and posts message 222, which refreshes the list and the three filter labels in onMessage. Popup
  * adapters are likewise filled through handler messages, so each popup must create its adapter
  * before sending its message.
@@ -194,52 +196,15 @@
                 venueAdapter.notifyDataSetChanged();
                 // -1 means no sort chosen yet, so the label shows the first sort name.
                 int sortPos = sortIndex == -1 ? 0 : sortIndex;
-                String s;
-                // categoryIndex -1 leaves the label unchanged; otherwise, for example,
-                // categoryIndex 3 shows the description of categoryRecords entry 2.
-                if (categoryIndex == -1) {
-                    s = "";
-                } else if (categoryIndex == 0) {
-                    s = "全部";
-                } else {
-                    s = "" + categoryRecords.get(categoryIndex-1).getValue_desc();
-                }
-                String dis;
-                String region;
-                if (filterMode == 0){
-                    // Indices 0 to 5 follow the order of distanceNames; any other value gives an
-                    // empty string, so the label is left as it was.
-                    if (distanceIndex == 0) { // 0.5
-                        dis = "附近";
-                    } else if (distanceIndex == 1) {
-                        dis = "1km";
-                    } else if (distanceIndex == 2) {
-                        dis = "3km";
-                    } else if (distanceIndex == 3) {
-                        dis = "5km";
-                    } else if (distanceIndex == 4) {
-                        dis = "10km";
-                    } else if (distanceIndex == 5) {
-                        dis = "全城";
-                    } else {
-                        dis = "";
-                    }
-                    region = "";
-                }else if(filterMode == 1){
-                    // In region mode distanceIndex is a position in the region list, not in
-                    // distanceNames.
-                    region = "" + regionListBean.getRecords().get(distanceIndex).getName();
-                    dis = "";
-                }else {
-                    dis = "";
-                    region = "";
-                }
+                String s = categoryLabel();
+                String dis = distanceLabel();
+                String region = regionLabel();
                 // Blank values skip setText so the label keeps its layout text or earlier choice.
                 if (!StringUtils.isBlank(s)) {
                     tvGlobal.setText(s);
                 }
-                // Each branch above blanks either region or dis, so at most one of them can reach
-                // tvPrice.
+                // distanceLabel answers only in mode 0 and regionLabel only in mode 1, so at most
+                // one of them can reach tvPrice.
                 if (!StringUtils.isBlank(region)) {
                     tvPrice.setText(region);
                 } else if (!StringUtils.isBlank(dis)) {
@@ -256,6 +221,41 @@
                 break;
 
         }
+    }
+
+    /**
+     * Category label: empty for -1 so the label is left unchanged, "全部" for 0, and otherwise,
+     * for example, categoryIndex 3 gives the description of categoryRecords entry 2.
+     */
+    private String categoryLabel() {
+        if (categoryIndex == -1) {
+            return "";
+        } else if (categoryIndex == 0) {
+            return "全部";
+        }
+        return "" + categoryRecords.get(categoryIndex - 1).getValue_desc();
+    }
+
+    /**
+     * Distance label in mode 0, read from DISTANCE_LABELS; an index outside the table or another
+     * mode gives an empty string, so the label is left as it was.
+     */
+    private String distanceLabel() {
+        if (filterMode != 0 || distanceIndex < 0 || distanceIndex >= DISTANCE_LABELS.length) {
+            return "";
+        }
+        return DISTANCE_LABELS[distanceIndex];
+    }
+
+    /**
+     * Region label in mode 1, where distanceIndex is a position in the region list, not in
+     * distanceNames; any other mode gives an empty string.
+     */
+    private String regionLabel() {
+        if (filterMode != 1) {
+            return "";
+        }
+        return "" + regionListBean.getRecords().get(distanceIndex).getName();
     }
 
     @Override
@@ -395,6 +395,13 @@
     List<String> categoryNames = new ArrayList<>();
     List<String> distanceNames = new ArrayList<>();
     /**
+     * Distance options of the right pane in display order: the label at each position is shown,
+     * and the value at the same position is sent as the radius. "全城" sends an empty value, so no
+     * radius is applied.
+     */
+    private static final String[] DISTANCE_LABELS = {"附近", "1km", "3km", "5km", "10km", "全城"};
+    private static final String[] DISTANCE_VALUES = {"0.5", "1", "3", "5", "10", ""};
+    /**
      * Filled by loadRegions; it stays empty if the distance popup opens before the area list
      * arrives.
      */
@@ -446,14 +453,11 @@
 
 //        区域列表是从项目接口获取
 
-        distanceNames.add("附近");
-        // The order of these entries must match the index ladders in onMessage, onRefresh and
-        // onLoadMore.
-        distanceNames.add("1km");
-        distanceNames.add("3km");
-        distanceNames.add("5km");
-        distanceNames.add("10km");
-        distanceNames.add("全城");
+        // The pane shows DISTANCE_LABELS in order, so a pane position is also a position in
+        // DISTANCE_VALUES.
+        for (int i = 0; i < DISTANCE_LABELS.length; i++) {
+            distanceNames.add(DISTANCE_LABELS[i]);
+        }
 
         // The area list is requested here, once per screen creation; region names are appended
         // when it arrives.
@@ -587,106 +591,104 @@
         pw.showAsDropDown(view);
     }
 
+    /**
+     * Requests go out only while categoryIndex fits the category list plus its "all" entry; with
+     * no categories, nothing loads.
+     */
+    private boolean canQueryVenues() {
+        return categoryRecords.size() > 0 && categoryRecords.size() >= categoryIndex;
+    }
+
+    /**
+     * The sort position goes out as a string, or empty when none is chosen.
+     */
+    private String sortParam() {
+        return sortIndex == -1 ? "" : "" + sortIndex;
+    }
+
+    /**
+     * -1 for no category filter; index 0 of the popup is "all", so category records are shifted
+     * by one. A non-numeric value throws NumberFormatException.
+     */
+    private int categoryParam() {
+        if (categoryIndex == -1 || categoryIndex == 0) {
+            return -1;
+        }
+        return Integer.valueOf(categoryRecords.get(categoryIndex - 1).getValue());
+    }
+
+    /**
+     * Radius in mode 0, read from DISTANCE_VALUES; -1, an index outside the table or another mode
+     * sends an empty distance.
+     */
+    private String distanceParam() {
+        if (filterMode != 0 || distanceIndex < 0 || distanceIndex >= DISTANCE_VALUES.length) {
+            return "";
+        }
+        return DISTANCE_VALUES[distanceIndex];
+    }
+
+    /**
+     * Region id in mode 1, taken from the region record at distanceIndex; any other mode sends an
+     * empty region.
+     */
+    private String regionParam() {
+        if (filterMode != 1) {
+            return "";
+        }
+        return "" + regionListBean.getRecords().get(distanceIndex).getId();
+    }
+
+    private void requestVenues(String region, String distance, String sort, int category) {
+        MyApp.appInitializer.queryVenues("", MyApp.appComponent.getLongitude(), MyApp.appComponent.getLatitude(), region, distance, sort, category, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
+    }
+
     @Override
     public void onLoadMore() {
-        int category = -1;
-        if (categoryRecords.size() > 0) {
-            // Requests go out only while categoryIndex fits the category list plus its "all" entry;
-            // with no categories, nothing loads.
-            if (categoryRecords.size() >= categoryIndex) {
-
-                String region = "";
-                String distance = "";
-                String sort = "";
-                // The sort position goes out as a string, or empty when none is chosen.
-                sort = sortIndex == -1 ? "" : "" + sortIndex;
-                if (categoryIndex != -1 && categoryIndex != 0) {
-                    // index 0 of the popup is "all", so category records are shifted by one
-                    category = Integer.valueOf(categoryRecords.get(categoryIndex-1).getValue());
-                }
-
-                userId = MyApp.appComponent.getUserId();
-                userToken = MyApp.appComponent.getToken();
-                if (filterMode == 0){
-                    region = "";
-                    // Index 5 ("全城"), like -1, sends an empty distance, so no radius is applied.
-                    if (distanceIndex == 0) { // 0.5
-                        distance = "0.5";
-                    } else if (distanceIndex == 1) {
-                        distance = "1";
-                    } else if (distanceIndex == 2) {
-                        distance = "3";
-                    } else if (distanceIndex == 3) {
-                        distance = "5";
-                    } else if (distanceIndex == 4) {
-                        distance = "10";
-                    } else {
-                        distance = "";
-                    }
-                }else if (filterMode == 1 ){
-                    region = ""+regionListBean.getRecords().get(distanceIndex).getId();
-                    distance = "";
-                }
-                if (siteListBean != null ){
-                    // Past the total page count, paging stops: a last-page toast is shown and the
-                    // loading indicator is cleared.
-                    if (pageHelper.getCurrentPage() > siteListBean.getRecords().getTotalPage()){
-                        ToastUtils.show(getApplicationContext(), "已经到最后一页！");
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }else {
-                        MyApp.appInitializer.queryVenues("", MyApp.appComponent.getLongitude(), MyApp.appComponent.getLatitude(), region, distance, sort, category, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
-                    }
-                }else {
-                    // Before any page has been parsed there is no total to check, so the loading
-                    // indicator is simply cleared.
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }
+        if (!canQueryVenues()) {
+            return;
+        }
+        String sort = sortParam();
+        int category = categoryParam();
+
+        userId = MyApp.appComponent.getUserId();
+        userToken = MyApp.appComponent.getToken();
+        String distance = distanceParam();
+        String region = regionParam();
+        if (siteListBean != null ){
+            // Past the total page count, paging stops: a last-page toast is shown and the
+            // loading indicator is cleared.
+            if (pageHelper.getCurrentPage() > siteListBean.getRecords().getTotalPage()){
+                ToastUtils.show(getApplicationContext(), "已经到最后一页！");
+                swipeToLoadLayout.setLoadingMore(false);
+            }else {
+                requestVenues(region, distance, sort, category);
+            }
+        }else {
+            // Before any page has been parsed there is no total to check, so the loading
+            // indicator is simply cleared.
+            swipeToLoadLayout.setLoadingMore(false);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        int category = -1;
         pageHelper.resetPage();
 
-        if (categoryRecords.size() > 0) {
-            if (categoryRecords.size() >= categoryIndex) {
-                // The lists are cleared before the request so the next page parsed in countItems
-                // fills them from empty.
-                venueList.clear();
-                mapList.clear();
-                userId = MyApp.appComponent.getUserId();
-                userToken = MyApp.appComponent.getToken();
-                String region = "";
-                String distance = "";
-                String sort = sortIndex == -1 ? "" : "" + sortIndex;
-
-                if (categoryIndex != -1 && categoryIndex != 0) {
-                    category = Integer.valueOf(categoryRecords.get(categoryIndex-1).getValue());
-                }
-                if (filterMode == 0){
-                    region = "";
-                    if (distanceIndex == 0) { // 0.5
-                        distance = "0.5";
-                    } else if (distanceIndex == 1) {
-                        distance = "1";
-                    } else if (distanceIndex == 2) {
-                        distance = "3";
-                    } else if (distanceIndex == 3) {
-                        distance = "5";
-                    } else if (distanceIndex == 4) {
-                        distance = "10";
-                    }
-                }else if(filterMode == 1){
-                    region = ""+regionListBean.getRecords().get(distanceIndex).getId();
-                    distance = "";
-                }
-
-                MyApp.appInitializer.queryVenues("", MyApp.appComponent.getLongitude(), MyApp.appComponent.getLatitude(), region, distance, sort, category, pageHelper.getCurrentPage(), getPageSize(), pageHelper);
-
-            }
+        if (canQueryVenues()) {
+            // The lists are cleared before the request so the next page parsed in countItems
+            // fills them from empty.
+            venueList.clear();
+            mapList.clear();
+            userId = MyApp.appComponent.getUserId();
+            userToken = MyApp.appComponent.getToken();
+            String sort = sortParam();
+            int category = categoryParam();
+            String distance = distanceParam();
+            String region = regionParam();
+
+            requestVenues(region, distance, sort, category);
         }
 
     }
